When a product is on sale, the row shows the MRP next to the sale price as plain text, so it reads like a second price. It should be struck through. The MRP should also be left out when it is missing, "0", or the same as the sale price. Today those rows show a blank or leftover MRP box.

In `onBindViewHolder`, a valid `sale_price` makes `tv_amt2` visible and puts the sale price in `tv_amt1`. A separate check on `mrp_price` then decides whether `tv_amt2` gets any text, and that text has no styling. Two problems follow. On a sale row the MRP looks like just another amount. And the visibility and the text are decided apart from each other. With a sale of "80" and an MRP of "0", empty or null, `tv_amt2` is made visible but no text is set. It keeps whatever the layout or the recycled holder last held, possibly another product's MRP.

I want `tv_amt2` shown only when there is something worth striking through. I keep the first branch as it is and extend the second check. When `mrp_price` passes the existing non-null, non-empty, not-"0" test and differs from `sale_price`, I set the text and OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. In every other case I set `tv_amt2` to GONE. I could set the strike-through in the layout instead, but the adapter already owns every price decision. Keeping the style next to the visibility choice keeps the rule in one place. It also works for recycled holders, because the flag is only ever added and `tv_amt2` is only visible when it holds an MRP. The only new dependency is the `android.graphics.Paint` import.

Some cases. With no sale, `sale_price` is null and `mrp_price.equals(null)` is false, so the text and flag are set. The view is already GONE from the first branch, so the row looks the same as today. With sale "80" and MRP "100", `tv_amt1` shows the Rs string then "80" both before and after. `tv_amt2` shows the Rs string then "100" in both, but it is now struck through. With sale "80" and MRP "0", `tv_amt2` is visible with stale text today and is hidden after. With sale "100" and MRP "100", both views show the same amount today, and after only `tv_amt1` shows. A test should pin down these four cases. It should also rebind a holder from a sale row to an MRP-less sale row and check that `tv_amt2` ends up GONE.

The comment above the MRP check is updated to describe the new condition. The comment on the first branch stays true as written.

@@ -7,6 +7,7 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,16 @@
             holder.tv_amt2.setVisibility(View.GONE);
             holder.tv_amt1.setText(context.getResources().getString(R.string.Rs) + product.mrp_price);
         }
-        // tv_amt2 text is set only when mrp_price passes the same non-null, non-empty, not-"0"
-        // test.
+        // tv_amt2 carries the MRP with a strike-through line, but only when mrp_price passes the
+        // same non-null, non-empty, not-"0" test and differs from sale_price. Otherwise tv_amt2
+        // is hidden, so a sale row never keeps a blank or recycled MRP next to the sale price.
         if (product.mrp_price != null && !product.mrp_price.equals("")
-                && !product.mrp_price.equals("0")) {
+                && !product.mrp_price.equals("0")
+                && !product.mrp_price.equals(product.sale_price)) {
             holder.tv_amt2.setText(context.getResources().getString(R.string.Rs) + product.mrp_price);
+            holder.tv_amt2.setPaintFlags(holder.tv_amt2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_amt2.setVisibility(View.GONE);
         }
         // Builds a new animated spinner on every bind and starts it, so it turns while Glide loads
         // product.image into img.
